A summary pill keeps its title, value and unit as separate display strings, and nothing offers them as one phrase for a screen reader. Each place that announces a pill has to join them itself, and a short unit such as "km" may be read out badly because there is nowhere to keep a wording meant for speech. Let a pill optionally carry a spoken form of its unit and supply the whole announcement itself, without stray separators when a part is blank. The spoken form should count in equality, hashing and the printed form. Pills created as they are today must compare, hash and print exactly as before.

The pill is a plain value holder: title, value, unit, icon, tint and symbol, all public and final, with equality over all six. The three strings are what a person sees. Nothing in the class says how they should be heard, so anyone who wants to announce a pill has to decide alone on the order, the punctuation and the treatment of an empty unit. Two screens can easily end up announcing the same pill differently.

The unit is the harder part. A pill has little room, so the unit is likely to be an abbreviation, and a speech engine may spell "km" out or mispronounce it. Writing "kilometres" into unit would fix the speech and spoil the layout, because that one field serves both purposes. A second, optional string is needed, and it belongs next to the unit it replaces. I don't want to expand abbreviations inside the class: that would need a table of units and languages, whereas whoever builds the pill already has the right localised word.

I make the new field nullable, with null meaning that the display unit reads well enough. The alternative is to copy unit into it when nothing is given, but then every pill would carry a seventh value into its hash and its printed form, and the difference between "not specified" and "the same on purpose" would be lost. With null as the default, the present six-argument constructor keeps its signature and passes null on to a seven-argument one. The argument counts differ, so overload resolution stays unambiguous. The null check on value stays in the constructor that does the assignments, so it still runs on every path.

The phrase is the title, a comma, the value, a space and the unit. Take title "Distance", value "12.4" and unit "km". Today the pill offers only those three separate strings. Afterwards, with no spoken unit, it gives "Distance, 12.4 km", and with "kilometres" as the spoken unit it gives "Distance, 12.4 kilometres". The unit field still holds "km" in both cases, so whatever draws the pill has no reason to change.

Blank parts are where hand-written joins tend to go wrong. A count such as title "Workouts", value "12" and an empty unit should come out as "Workouts, 12", with no trailing space, and a pill with an empty title should start directly with its figure. One small joining helper covers both levels: it trims each side, treats null as empty, and puts the separator in only when both sides have text. A blank spoken unit that is given deliberately also gets a useful meaning, since it silences a unit that is only decorative. If the value itself is blank, the unit is still spoken after the title; I accept that, because dropping it would hide something the pill displays.

Equality has to take the new field into account, because two pills that look alike but are announced differently are not interchangeable. If they compared equal, a UI that skips work for equal inputs could keep the old announcement. The symbol comparison by identity stays as it is, and the spoken unit is compared by content after it through the same helper the class already uses for comparing values. Two pills that both leave it out compare null with null, which is equal, so their result still depends on the six existing fields alone.

For hashing, I keep the present number for any pill that has no spoken unit. Today the result is the symbol's hash plus the tint hash. If that sum is 1000, a pill without a spoken unit still returns 1000, while one whose spoken unit is "m" returns 1000 times 31 plus 109, which is 31109. Equal pills agree on whether the field is null and on its content, so the contract with equals holds. The comment there says the symbol's hash comes last with no further multiply; that stops being true once a spoken unit is present, so it has to be reworded.

The printed form follows the same rule. It ends today with the symbol and a closing bracket, and it keeps that exact ending when the field is null. When the field is set, its name and content appear after the symbol, which makes two otherwise identical pills distinguishable in a log. The header comment counts six fields in two places and speaks of the shorter constructor, so it needs to say seven and explain which constructors leave the spoken unit null.

A test should pin the phrase for four cases: a plain unit, a spoken unit overriding it, an empty unit, and an empty title. It should also check that pills built through the six-argument constructor equal those built with an explicit null, share their hash and print identically, and that changing only the spoken unit makes two pills unequal. Callers that announce pills by their own joining probably exist and could move over to the new phrase later, but nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
- * Holds the title, value, unit, icon, tint and symbol for one statistic summary pill, with value
- * equality over all six. The shorter constructor fills symbol with SfSymbolIcon.Default. equals,
- * hashCode and toString all read the same six fields, so a change to one method must be matched in
- * the others.
+ * Holds the title, value, unit, icon, tint, symbol and optional spoken unit for one statistic
+ * summary pill, with value equality over all seven. The shortest constructor fills symbol with
+ * SfSymbolIcon.Default, and both constructors without a spoken unit leave it null. equals, hashCode
+ * and toString all read the same seven fields, so a change to one method must be matched in the
+ * others.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public final ImageVector icon;
     public final long tint;
     public final SfSymbolIcon symbol;
+    // The unit as a screen reader should say it, or null when unit already reads well.
+    public final String spokenUnit;
 
     public StatisticSummaryPill(long tint, SfSymbolIcon symbol, ImageVector icon,
                                 String title, String value, String unit) {
+        this(tint, symbol, icon, title, value, unit, null);
+    }
+
+    public StatisticSummaryPill(long tint, SfSymbolIcon symbol, ImageVector icon,
+                                String title, String value, String unit, String spokenUnit) {
         // Only value is null-checked here. hashCode dereferences title, icon and symbol, so those
         // must also be non-null before the object is hashed.
         value.getClass();
@@ -28,6 +36,7 @@
         this.icon = icon;
         this.tint = tint;
         this.symbol = symbol;
+        this.spokenUnit = spokenUnit;
     }
 
     public StatisticSummaryPill(String title, String value, String unit, ImageVector icon, long tint) {
@@ -45,7 +54,7 @@
                     // Both tints are longs, so this compares their values. symbol is then compared
                     // by identity.
                     if (Intrinsics.areEqual(this.tint, otherTint)) {
-                        return this.symbol == other.symbol;
+                        return this.symbol == other.symbol && Intrinsics.areEqual(this.spokenUnit, other.spokenUnit);
                     }
                 }
             }
@@ -59,10 +68,11 @@
         int textHash = HashAndBuildHelper.combine(HashAndBuildHelper.combine(this.title.hashCode() * 31, 31, this.value), 31, this.unit);
         int iconHash = (this.icon.hashCode() + textHash) * 31;
         int i = Color2.DEFAULT_HASH;
-        // tint is folded in as a long with the multiplier 31, and symbol's hash is added last with
-        // no further multiply.
+        // tint is folded in as a long with the multiplier 31, and symbol's hash is added to that
+        // with no further multiply. Only a pill with a spoken unit folds in one more step.
         int tintHash = LongHashHelper.combine(iconHash, 31, this.tint);
-        return this.symbol.hashCode() + tintHash;
+        int symbolHash = this.symbol.hashCode() + tintHash;
+        return this.spokenUnit == null ? symbolHash : symbolHash * 31 + this.spokenUnit.hashCode();
     }
 
     @Override
@@ -76,7 +86,29 @@
         builder.append(Color2.describe(this.tint));
         builder.append(", symbol=");
         builder.append(this.symbol);
+        // Printed only when set, so that a pill without a spoken unit keeps the shorter text.
+        if (this.spokenUnit != null) {
+            builder.append(", spokenUnit=");
+            builder.append(this.spokenUnit);
+        }
         builder.append(")");
         return builder.toString();
     }
+
+    // Title, value and unit as one phrase for a screen reader, for example
+    // "Distance, 12.4 kilometres". The spoken unit takes the place of unit when there is one.
+    public final String spokenText() {
+        String figure = joinSpoken(this.value, " ", this.spokenUnit != null ? this.spokenUnit : this.unit);
+        return joinSpoken(this.title, ", ", figure);
+    }
+
+    // The separator is used only when both sides have text, so blank parts leave no trace.
+    private static String joinSpoken(String first, String separator, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
 }
